The helper that opens tiles on the Información page never confirms that it tapped exactly one tile. A misspelled title taps nothing, and a title shared by two tiles taps both. Either way the test fails later with a confusing timeout, or a logout test passes by accident. Opening a tile should fail at once unless exactly one tile carries that title. One test also opens a tile after Back without first waiting for the pager to return to the front, unlike every other test, and should wait like the rest.

Right now `abrir` walks both grids, `informaciongrid1` and `informaciongrid2`. It calls `performClick` on every row whose texts contain the title, in the middle of the loop. Nothing counts those taps. If the title matches no tile, the method goes on to the wait for `pantalla`, and the failure shows up later as a wait that never ends, with no hint that the title was wrong. For the Logout call, `pantalla` is null, so it returns null straight away, and the failure moves on to the dialog lookup. If two tiles shared a title, both would be tapped and two screens stacked, and the test would check only whichever ended up in front. There is a second problem. Tapping inside the loop means the following `fila` calls scroll the grid and let queued work run while the first tapped screen is being committed over the page those rows belong to.

So I first want to scan both grids, remember the grid and position of each match, and count the matches. Then I assert that the count is exactly one, and only after that tap the single remembered row. Collecting before tapping also means no row is read after a screen has started to open. The assertion message includes the title, so the failure names the tile at once. I keep the exact-string `contains` on `Pruebas.textos`, because the callers pass full tile titles. Partial matching would be a different contract. I considered only asserting "at least one", but that would keep the double tap hidden, and the existing comment already names it as a hazard. That comment stops being true, so it has to be rewritten.

Take two examples. `abrir("Instagram", WebViewFragment.class)` currently taps nothing and then sits in the wait for a `WebViewFragment` that never arrives. With the change, it fails immediately with the message "tiles titled Instagram expected:<1> but was:<0>". `abrir("Congreso SEN", WebViewFragment.class)` finds one row, so both versions tap it once and return the same fragment.

The other weak spot is in `sinSuRecintoNiLaSedeGuardadosLasPantallasSiguenAbiertas`. After `intro.onBackPressed()` it calls `abrir` for "Hoteles y cómo llegar" straight away. The first test, the only other one that calls `abrir` after Back, waits for `Pruebas.frente(intro) instanceof PaginadorPrincipal` first. The comment in the first test says why: `abrir` reads the tiles from the pager's page view. In this one test, whether the pop has finished before the page view is read is left to chance. I add the same wait there so the test relies on what the other tests establish explicitly. I prefer this to hiding a wait inside `abrir`, because the other tests already make this step visible at the call site.

Existing callers should be unaffected, since each of them probably names a single tile: the five web tiles, Notificaciones, the points of interest, the hotels, the buses and Logout. What the change pins down is that a duplicate or missing title now fails inside `abrir` itself, not downstream.

@@ -214,6 +214,8 @@
         // Row 0 loses its venue name and falls back to "No disponible".
         assertEquals("No disponible", titulo(rv, 0, R.id.tvpoiubicacion));
         intro.onBackPressed();
+        // As in the other tests, the pager must be in front again before abrir reads its page.
+        Pruebas.esperar(() -> Pruebas.frente(intro) instanceof PaginadorPrincipal);
         Fragment lista = abrir("Hoteles y cómo llegar", ComoLlegarFragment.class);
         // With no "Palacio" hotel stored, the button opens nothing, and the same list fragment
         // instance stays in front.
@@ -348,13 +350,23 @@
         // getItem(3) must return the fragment the pager is showing, because its view is read
         // straight away.
         View pagina = ((FragmentPagerAdapter) vp.getAdapter()).getItem(3).getView();
-        // Both tile grids are searched. Every tile whose texts include the title is tapped, so a
-        // title shared by two tiles would tap both.
+        // Both tile grids are searched in full before anything is tapped, so no row is read while
+        // a screen is opening. Exactly one tile must carry the title: a missing or shared title
+        // fails here instead of tapping nothing or tapping several tiles.
+        RecyclerView elegida = null;
+        int posicion = -1;
+        int coincidencias = 0;
         for (int g : new int[]{R.id.informaciongrid1, R.id.informaciongrid2}) {
             RecyclerView rv = pagina.findViewById(g);
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-                if (Pruebas.textos(fila(rv, i)).contains(titulo)) fila(rv, i).performClick();
+                if (Pruebas.textos(fila(rv, i)).contains(titulo)) {
+                    elegida = rv;
+                    posicion = i;
+                    coincidencias++;
+                }
         }
+        assertEquals("tiles titled " + titulo, 1, coincidencias);
+        fila(elegida, posicion).performClick();
         if (pantalla == null) return null;
         // Waits for the expected class and for isResumed, so callers can use getView at once.
         Pruebas.esperar(() -> pantalla.isInstance(Pruebas.frente(intro)) && Pruebas.frente(intro).isResumed());
